The popup tests only check that each tag is gone at the end, after a recreation or after two seconds in the background. A popup that never came up, or that closed too early, passes just as well as one that closes correctly. Both tests should fail, naming the popup, when it is not there beforehand, so that a pass really shows it closed.

Both tests end in assertNull on findFragmentByTag, and null has two meanings there: the popup was up and has closed, or it was never up under that tag. In the rotation test a comment says that idling the looper gets the popups really added before the recreation, but nothing checks it. In the background test the host is paused, saved and stopped, two seconds of looper time pass, and the lookups for "sign" and "cities" must give null. Nothing there says that either popup was still open when the host stopped.

Take the tag "push". If that popup were dropped while being shown, or its tag in the list no longer matched the one it was shown under, the lookup on the recreated host would give null and the present loop would accept it. With a check ahead of host.recreate(), the same lookup on the first activity's manager gives null too, and the test stops with "never shown: push". When the popup does come up, the early lookup gives a fragment, and the later null then means that it closed.

The early and late checks have to cover the same tags, or the gap reopens as soon as someone extends one list and forgets the other. So I keep each list once, in a local array, and loop over it before and after the recreation. There have to be two arrays because "share" and "paid" live on the framework fragment manager and the other fifteen on the support one. The early lookups must go through the first activity's managers, while the late ones keep using host.get(), which by then returns the new instance. I prefer this to asserting after every show() call: the transactions are only queued at that point, so a lookup would be too early, and one loop after the idle covers them all.

In the background test the place of the check matters. Before host.pause() it would prove only that the popups had been open at some time. After stop() and before the two seconds run, it proves that the close itself happens with the state already saved, which is the case the comment about commit() describes. If "sign" closed while the host was still in front, today's test would pass without exercising that case; the new check fails with "closed before the background: sign". This relies on pausing and stopping the host not moving the looper clock past the popups' delays, which is probably so but worth confirming on the first run.

The existing assertNull checks stay, with the same tags and messages, so nothing is loosened. The one thing still to be confirmed is that every popup stays open through the first idle with the sparse content it is given. One that closes at once would now fail, and rightly so, since its rotation check proves nothing today. Beyond the checks, only the import of assertNotNull is needed.

@@ -9,6 +9,7 @@
 package com.pelbetra.huiaj.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,27 @@
         // added before the recreation.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String[] supportTags = {"ad", "exchanged", "coupons", "downTime", "cities", "newUser", "groups", "exchangeFailed",
+                "groupShareWay", "overDiscount", "location", "payPwdClose", "payPwd", "exchange", "push"};
+        // The two popups shown on the framework fragment manager.
+        String[] frameworkTags = {"share", "paid"};
+        // A popup that never came up would pass the checks after the recreation without having
+        // closed, so each one has to be there first.
+        for (String tag : supportTags) {
+            assertNotNull("never shown: " + tag, popups.findFragmentByTag(tag));
+        }
+        for (String tag : frameworkTags) {
+            assertNotNull("never shown: " + tag, screen.getFragmentManager().findFragmentByTag(tag));
+        }
+
         // recreate() builds a new activity, so host.get() below returns the new instance and its
         // managers.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String tag : new String[]{"ad", "exchanged", "coupons", "downTime", "cities", "newUser", "groups", "exchangeFailed",
-                "groupShareWay", "overDiscount", "location", "payPwdClose", "payPwd", "exchange", "push"}) {
+        for (String tag : supportTags) {
             assertNull(tag, host.get().getSupportFragmentManager().findFragmentByTag(tag));
         }
-        // The two popups shown on the framework fragment manager.
-        for (String tag : new String[]{"share", "paid"}) {
+        for (String tag : frameworkTags) {
             assertNull(tag, host.get().getFragmentManager().findFragmentByTag(tag));
         }
     }
@@ -109,6 +121,11 @@
         // After saveInstanceState a plain commit() throws IllegalStateException, so the delayed
         // close has to work with the host in this state.
         host.pause().saveInstanceState(new Bundle()).stop();
+        // Both popups are still there once the host has stopped, so their closes below really
+        // happen in the background.
+        for (String tag : new String[]{"sign", "cities"}) {
+            assertNotNull("closed before the background: " + tag, popups.findFragmentByTag(tag));
+        }
         // Two seconds of main-looper time let both popups' delayed closes run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(popups.findFragmentByTag("sign"));
